When we look for the first dependable frame in a raw MP3 buffer, two stray bytes patterns that happen to sit one frame apart are enough to fix the start, even when a long run of real frames follows later. Make the search prefer the first run of at least three frames, and settle for a shorter run only if the chosen kind of frame has nothing longer. Equally good candidates should always resolve to the earliest start, not to map order. A header filling the last four bytes of the buffer should count too. Clean streams must keep their current result.

The job of decodeFirstChunkMP3 is to hand back a position from which decoding can safely begin. It collects every offset whose four bytes parse as a frame header, groups these by the header bits that survive the 0x7f3ff mask, and counts in each group how many frames have another header of the same group exactly frameSize + 4 bytes on. The group with the highest count wins, and its offsetGood is returned.

The weak point is how offsetGood is set. The counting loop stores the first offset in the group that has a successor and never revisits it. The count is evidence about the group as a whole, but the returned position rests on a single link. A strong run late in the buffer therefore lends its weight to a weak pair at the front.

Take a group with headers at 20, 437, 1000, 1417, 1834 and 2251, all with a frameSize of 413, so each successor is expected 417 bytes on. The present loop links 20 to 437, then 1000 to 1417, 1417 to 1834 and 1834 to 2251. The count is 4 and offsetGood is 20. Nothing continues from 437, which makes the front pair look like a coincidence in tag data or other junk, yet that is where the caller is told to start.

What I want instead is the length of the run that begins at each header. For the same offsets the run lengths are 2, 1, 4, 3, 2 and 1. If I ask for three frames in a row, the first header that qualifies is 1000. The count stays 4, because it still means the number of frames with a direct successor, so the way groups are weighed against each other does not shift.

The simplest way to get run lengths is to walk the group backwards. Offsets are added in ascending order and a successor always lies further on, so by the time I reach a header the run of its successor is already known and I only add one. That needs the index of the successor, not just the knowledge that it exists, so offsetMap should go from an offset to its index in the lists. Today it maps each Integer to itself and is queried with containsValue, which goes through the values one by one for every header. A keyed get answers the same question directly.

I considered returning the start of the longest run outright. That is simpler to state, but it costs good audio: if a damaged frame splits a stream into a run of 40 and then a run of 60, the longest-run rule would throw away the first 40 frames. A modest threshold keeps the first run there. Three frames means two consecutive links, one more than is required now, and that seems the right price for rejecting a lone pair.

The threshold must not turn a found start into a failure. A short buffer may hold only two frames, and today that gives a position. So the number required is the smaller of three and the longest run in the group. With headers at 0 and 417 only, the longest run is 2, two are required, and the answer is 0 as before. When no frame in the group has a successor the count is 0 and offsetGood stays -1.

There is a trade-off I accept. If two genuine frames come first, then a break, then a longer run, the start moves to the longer run and those two frames are passed over. From the headers alone that case cannot be told from a false pair, and losing a couple of frames is milder than starting a decoder on junk.

The second problem is the choice between groups. The comparison is strictly greater than the running maximum, so on equal counts the group that HashMap iteration happens to reach first wins. With two groups of count 3 whose starts are 50 and 700, the answer depends on how the hex keys hash. I want the earlier start, 50, to win. Two groups can never share a start, since each offset is filed under one key, so count followed by offsetGood settles every tie. A LinkedHashMap would also be repeatable, but it would order groups by their first header, which may be a stray one, and not by the start that is actually returned.

The third problem is the scan bound. The loop runs while i is less than length - 4, so a header occupying the last four bytes is never looked at, although the arraycopy of four bytes would fit. With one frame at 0 of frameSize 413 and the next header at 417, a length of 421 tries starts 0 to 416 and returns -1. Letting i reach length - 4 examines 417, links it to 0 and returns 0. The copy then ends exactly at offset + length, so it reads nothing beyond what the caller promised. A length below 4 still gives no iterations, and a length of exactly 4 gives one header without a successor, hence -1.

With more logic in it, FrameInfo no longer sits well as a class declared inside the method body. I would make it a private static nested class with its own step for working out the runs and its own comparison with another group, which leaves the method to scan, evaluate and choose. Its offset field, filled with the first header of the group, exists only for the fallback after a winner is found. A winner must have a count above 0, and any such group has offsetGood set, so that fallback can never apply and both can go. The comment about the first header fixing the group's start offset has to change with it.

Some things I leave alone on purpose. The mask that builds the key decides which headers count as the same kind, and changing it would be a separate decision. The info text and the debug statement stay as they are, including frameGood, which is always null and only feeds that output and the initial value of headMax. The logged count can be one higher than before when the final four bytes complete a link, which is simply the wider scan showing through.

The callers I know of are the shoutcast decoder, which passes its buffered bytes, and the MP3 media reader, which passes a whole array and treats the result as bytes to skip. Both pass offset 0 and use only the returned int, so the signature stays the same. For a buffer that begins with an unbroken run of three or more frames in the winning group, the first chained header is also the first to reach the threshold, and the result is unchanged unless a tie or the last header comes into play.

Tests should pin down the values above with synthetic buffers: a stray pair followed by a run of four, expecting the run; two frames alone, expecting the first; a run of three, a gap and a longer run, expecting the first run; a second header in the last four bytes, expecting the first frame; and the same buffer one byte shorter, expecting -1. A tie between two groups should be tried with the groups in either order, expecting the earlier start each time. A non-zero offset argument is worth one case as well, since the result is relative to it.

@@ -5,7 +5,8 @@
  * tests four bytes for a frame header, and decodeHeader fills an MP3HeaderData that the methods
  * then read for rate, layer, mode and frame size. decodeFirstChunkMP3 tries every byte position,
  * groups the candidate headers by their fixed bits, and picks the group whose frames most often
- * follow one another directly.
+ * follow one another directly. Within that group it returns the first run of frames that is long
+ * enough to trust.
  */
 package com.lanteza.wms.media.mp3;
 
@@ -39,6 +40,76 @@
 	public static final String CODECSTR_MPEG1_LAYER1 = "";
 	public static final String CODECSTR_MPEG1_LAYER2 = "";
 	public static final String CODECSTR_MPEG1_LAYER3 = "";
+
+	/**
+	 * Number of frames that must follow one another directly before decodeFirstChunkMP3 trusts the
+	 * first of them. A group whose longest run is shorter is judged by that longest run instead.
+	 */
+	private static final int MIN_CHAIN_FRAMES = 3;
+
+	/**
+	 * Frames sharing the same header bits, in buffer order. A frame counts when another one of the
+	 * group starts right after it.
+	 */
+	private static class FrameInfo
+	{
+		public int count = 0;
+		public int offsetGood = -1;
+		public String info;
+		private List offsets = new ArrayList();
+		private List framesizes = new ArrayList();
+		private Map offsetMap = new HashMap();	// offset to index in the two lists
+
+		public void addFrame(int offset, int framesize)
+		{
+			Integer i = new Integer(offset);
+			offsetMap.put(i, new Integer(offsets.size()));
+			offsets.add(i);
+			framesizes.add(new Integer(framesize));
+		}
+
+		/**
+		 * Sets count, and sets offsetGood to the first frame that starts a long enough run. Without
+		 * any chained frame offsetGood stays -1.
+		 */
+		public void findChains()
+		{
+			int runs[] = new int[offsets.size()];
+			int longest = 0;
+
+			// A successor always has a higher index, so going backwards its run is already known.
+			for (int i = runs.length - 1; i >= 0; i--)
+			{
+				int frameOffset = ((Integer) offsets.get(i)).intValue();
+				int frameSize = ((Integer) framesizes.get(i)).intValue();
+				// The next header is expected frameSize + 4 bytes on. For example, a frame at 100
+				// with frameSize 413 counts only if the same group also holds a header at 517.
+				Integer next = (Integer) offsetMap.get(new Integer(frameOffset + frameSize + 4));
+				runs[i] = 1;
+				if (next != null)
+				{
+					runs[i] += runs[next.intValue()];
+					count++;
+				}
+				longest = Math.max(longest, runs[i]);
+			}
+
+			int needed = Math.min(longest, MIN_CHAIN_FRAMES);
+			for (int i = 0; count > 0 && offsetGood == -1; i++)
+			{
+				if (runs[i] >= needed)
+					offsetGood = ((Integer) offsets.get(i)).intValue();
+			}
+		}
+
+		/** The higher count wins; on a tie the group with the earlier start does. */
+		public boolean beats(FrameInfo other)
+		{
+			if (count != other.count)
+				return count > other.count;
+			return offsetGood < other.offsetGood;
+		}
+	}
 
 	/**
 	 * Layers 1 to 3 map to their own codes. Any other value falls to the layer 3 code, including
@@ -155,31 +226,6 @@
 	{
 		int offsetGood = -1;
 
-		// frames sharing the same header bits; a frame counts when another one starts right after it
-		class FrameInfo
-		{
-			public int count = 0;
-			public int offset = 0;
-			public int offsetGood = -1;
-			public List offsets = new ArrayList();
-			public Map offsetMap = new HashMap();
-			public List framesizes = new ArrayList();
-			public String info;
-
-			public FrameInfo(int offset)
-			{
-				this.offset = offset;
-			}
-
-			public void addFrame(int offset, int framesize)
-			{
-				Integer i = new Integer(offset);
-				offsets.add(i);
-				offsetMap.put(i, i);
-				framesizes.add(new Integer(framesize));
-			}
-		}
-
 		FrameInfo frameGood = null;
 		byte headb[] = new byte[4];
 
@@ -187,8 +233,8 @@
 		Map works = new HashMap();
 
 		// Each position copies four bytes from dataBuf[offset + i]. The last start tried is length
-		// - 5, so a header beginning at length - 4 is never examined.
-		for (int i = 0; i < length - 4; i++)
+		// - 4, where a header fills the last four bytes.
+		for (int i = 0; i <= length - 4; i++)
 		{
 			System.arraycopy(dataBuf, i + offset, headb, 0, 4);
 			int mh = MP3BufferedDecoder.syncHeader((byte) 0, headb, hdr);
@@ -204,11 +250,11 @@
 					// in those bits share one key and so one FrameInfo.
 					String headStr = Integer.toHexString(mh & (~0x7f3ff));
 					FrameInfo finfo = null;
-					// The first header seen for a key fixes the group's start offset and its log
-					// text; later matches only add offsets and sizes.
+					// The first header seen for a key fixes the group's log text; later matches only
+					// add offsets and sizes.
 					if (works.containsKey(headStr) == false)
 					{
-						finfo = new FrameInfo(i);
+						finfo = new FrameInfo();
 						finfo.info = FileChunk.startsWith(29 * 47, "") + frameSize + FileChunk.startsWith(53 * 51, "") + spf + FileChunk.startsWith(15 * 17, "") + dataRate;
 						works.put(headStr, finfo);
 					}
@@ -225,52 +271,28 @@
 		{
 			String id = (String) it.next();
 			FrameInfo frameInfo = (FrameInfo) works.get(id);
-
-			// The last offset in a group has no successor to test, so the loop stops one short.
-			for (int i = 0; i < frameInfo.offsets.size() - 1; i++)
-			{
-				int frameOffset = ((Integer) frameInfo.offsets.get(i)).intValue();
-				int frameSize = ((Integer) frameInfo.framesizes.get(i)).intValue();
-				// The next header is expected frameSize + 4 bytes on. For example, a frame at 100
-				// with frameSize 413 counts only if the same group also holds a header at 517.
-				int nextFrameOffset = frameOffset + frameSize + 4;
-				// Each map entry uses the same Integer as key and value, so containsValue tests
-				// whether that offset was seen.
-				if (frameInfo.offsetMap.containsValue(new Integer(nextFrameOffset)))
-				{
-					frameInfo.count++;
-					if (frameInfo.offsetGood == -1)
-						frameInfo.offsetGood = frameOffset;
-				}
-			}
+			frameInfo.findChains();
 		}
 
 		FrameInfo headMax = frameGood;
 		if (headMax == null)
 		{
-			// A group wins only with a count above the running maximum, which starts at 0. Groups
-			// with no chained frame are never chosen, and on a tie the group met first in HashMap
-			// order wins.
-			int max = 0;
+			// Groups with no chained frame are never chosen. No two groups share a start offset, so
+			// the result does not depend on HashMap order.
 			for (Iterator it = works.keySet().iterator(); it.hasNext();)
 			{
 				String id = (String) it.next();
 				FrameInfo fi = (FrameInfo) works.get(id);
-				if (fi.count > max)
-				{
-					max = fi.count;
+				if (fi.count > 0 && (headMax == null || fi.beats(headMax)))
 					headMax = fi;
-				}
 			}
 		}
 
 		if (headMax != null)
 		{
-			// When a group wins, this is its first chained frame; when none wins, the method keeps
-			// -1.
+			// A winning group has a chained frame, so its offsetGood is set; when none wins, the
+			// method keeps -1.
 			offsetGood = headMax.offsetGood;
-			if (offsetGood == -1)
-				offsetGood = headMax.offset;
 			WMSLoggerFactory.getLogger(ShoutCastDecoder.class).debug(FileChunk.startsWith(171 / 31, "") + headMax.info + Base64.regionMatches("", 1 + 66) + scHeaderDataRate + Base64.regionMatches("", 104 + 33) + offsetGood + FileChunk.startsWith(39 + 14, "") + headMax.count + Base64.regionMatches("", 27 * 57) + frameGood);
 		}
 
